The calendar test only looks at the current month, the one after it and the one before it. It never checks that the year in the title changes when the months cross January, in either direction. Depending on the month it runs in, it may never see a month starting on a Sunday, where there are no leading blanks, or one starting on a Saturday, where there are six. It also never checks that a new calendar screen opens on the current month after another one was stepped away from it. All three should be covered, whatever month the suite runs in.

The calendar test builds CalendarView, checks the current month with assertMonth, clicks next once and checks the following month. It then clicks previous twice and checks the month before the current one. assertMonth is thorough for a single month. It rebuilds the "MMMM yyyy" title in the default locale and checks that the grid has seven columns and that cell 0 reads "Sun". It checks the last blank at 6 + blanks, "1" at 7 + blanks, and a total of 7 + blanks + lengthOfMonth cells. The weakness is which months it is given. Only three months are shown, and all of them sit right around the month the suite runs in.

That leaves two things to chance. The first is the turn of the year. Stepping from December to January has to raise the year in the title, and stepping back has to lower it. A month counter that wraps without carrying into the year would give "January 2024" where "January 2025" is due. The existing test exercises that only when it runs in December or January. The second is the blank count. blanks is getValue() % 7 of the 1st's weekday, so it runs from 0 for a Sunday to 6 for a Saturday. The zero case skips the blank assertion altogether, and the six case puts "1" at index 13. Three neighbouring months show at most three of these seven values, so whether the edges are ever checked depends on the calendar date.

CalendarView probably offers no way to be handed a month. The test already builds it with no intent and reads YearMonth.now() to know what to expect. So the only way to reach other months is to click its arrows from the current one. I add a helper that clicks next for a positive count or previous for a negative one. After each click it moves the expected YearMonth by one and runs assertMonth on it, and it returns the month it ends on. Checking every intermediate month, not just the last, is what makes the year turn visible. The month where the year changes is the one that matters, and a run of twelve always passes through it.

To know which blank counts were seen, assertMonth returns blanks instead of void. It is private and the existing test discards the result, so the current calls stay as they are. The helper adds each returned value to a Set<Integer>, which needs HashSet and Set from java.util as new imports.

The new test checks the current month, steps twelve forward, twenty-four back and twelve forward again. Months now+1 to now+12 always contain exactly one January. Months now+11 back to now-12 contain two. So the year moves up once and down twice, whatever month the suite runs in. The walk covers the 25 months from a year back to a year ahead, which always include one whole January-to-December year. The 1sts of any calendar year fall on all seven weekdays. For a common year the offsets from January are 0, 3, 3, 6, 1, 4, 6, 2, 5, 0, 3, 5. For a leap year they are 0, 3, 4, 0, 2, 5, 0, 3, 6, 1, 4, 6. Both sets are complete, so asserting that the set holds seven values is guaranteed and is not luck. The last twelve steps bring the screen back to the current month, and each of those steps is checked too.

An example shows the difference. Take a run in November 2024 under an English default locale. Today the test shows October, November and December 2024, with blanks 2, 5 and 0. January 2025 and its title are never reached. In the new walk, the step from December 2024 to January 2025 expects the title "January 2025". It expects blanks to go from 0 (December 1 was a Sunday) to 3 (January 1 was a Wednesday), with "1" at index 10 and 7 + 3 + 31 = 41 cells. A month starting on a Saturday, such as February 2025, expects six blanks, the last at index 12, "1" at 13, and 7 + 6 + 28 = 41 cells.

I keep the existing calendar test. Its single steps and its two previous clicks after a next are still a useful short case, and this work must not loosen any check. Its opening line now uses a small calendar() builder next to the existing elegir(), so that all three calendar tests build the screen the same way.

The third case covers leaked state. If CalendarView probably keeps its month in an instance field, a second screen opens on today. If the month were static, the second screen would open wherever the first one was left. The test steps one screen three months ahead, through the helper so each step is still checked. It then builds a fresh screen and asserts the current month on it. This pins down that the shown month belongs to the screen, which matters because the app may open the calendar more than once per process.

The helper's loop runs i from 0 towards the count by ±1 and stops at i != months, so it works for both signs. A zero count would click nothing. No test passes zero, but the helper behaves sensibly if one does. The id is chosen once, since each call moves in one direction only.

Two assumptions stay as they are. The "Sun" check still depends on the default locale, as the existing comment says. The expected months still come from YearMonth.now(), so a run that straddles midnight at the end of a month could disagree with the screen, exactly as the existing test could. The walk is longer, about fifty screens' worth of assertions, but each one is cheap in Robolectric.

The comment at the top of the file now says that other months are reached only through the arrows from the current one. That explains why the tests walk instead of opening a chosen month. The new comment on assertMonth says that it returns the blank count. No comment elsewhere becomes false, and TabataElegir and its header tests are untouched.

@@ -2,6 +2,8 @@
  * Builds TabataElegir and CalendarView in Robolectric, clicks their buttons and reads what each
  * click started from the activity's shadow. A session is faked by adding a row through
  * DatabaseHandler before the screen is built, since TabataElegir reads it only in onCreate.
+ * CalendarView cannot be handed a month, so other months, and the turn of the year, are reached
+ * only by clicking its arrows from the current one.
  */
 package com.lorrolor.tabata;
 
@@ -23,7 +25,9 @@
 
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** TabataElegir, its header and CalendarView. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +39,10 @@
 
     private static TabataElegir elegir() {
         return Robolectric.buildActivity(TabataElegir.class).setup().get();
+    }
+
+    private static CalendarView calendar() {
+        return Robolectric.buildActivity(CalendarView.class).setup().get();
     }
 
     private static Intent click(TabataElegir elegir, int id) {
@@ -83,7 +91,8 @@
         assertEquals(Inicio.class.getName(), click(elegir, R.id.btnLog).getComponent().getClassName());
     }
 
-    private static void assertMonth(CalendarView calendar, YearMonth month) {
+    // Checks that the calendar shows month and returns the number of blanks before the 1st.
+    private static int assertMonth(CalendarView calendar, YearMonth month) {
         String title = ((TextView) calendar.findViewById(R.id.title)).getText().toString();
         // The title is rebuilt with java.time in the default locale so that it matches the pattern
         // CalendarView passes to DateFormat.
@@ -103,11 +112,27 @@
         assertEquals("1", grid.getAdapter().getItem(7 + blanks));
         // A 30-day month starting on a Wednesday has 7 + 3 + 30 = 40 cells.
         assertEquals(7 + blanks + month.lengthOfMonth(), grid.getAdapter().getCount());
+        return blanks;
+    }
+
+    private static YearMonth step(CalendarView calendar, YearMonth shown, int months,
+            Set<Integer> blanksSeen) {
+        // Clicks next for a positive count and previous for a negative one, one month per click,
+        // checks every month on the way with assertMonth and records its blanks, and returns the
+        // month shown at the end.
+        int id = months > 0 ? R.id.next : R.id.previous;
+        int delta = months > 0 ? 1 : -1;
+        for (int i = 0; i != months; i += delta) {
+            calendar.findViewById(id).performClick();
+            shown = shown.plusMonths(delta);
+            blanksSeen.add(assertMonth(calendar, shown));
+        }
+        return shown;
     }
 
     @Test
     public void calendarShowsTheCurrentMonthAndStepsThroughMonths() {
-        CalendarView calendar = Robolectric.buildActivity(CalendarView.class).setup().get();
+        CalendarView calendar = calendar();
         YearMonth now = YearMonth.now();
         assertMonth(calendar, now);
 
@@ -119,4 +144,30 @@
         calendar.findViewById(R.id.previous).performClick();
         assertMonth(calendar, now.minusMonths(1));
     }
+
+    @Test
+    public void calendarStepsAYearEachWayAcrossTheTurnOfTheYear() {
+        CalendarView calendar = calendar();
+        YearMonth now = YearMonth.now();
+        Set<Integer> blanksSeen = new HashSet<>();
+        blanksSeen.add(assertMonth(calendar, now));
+        // Twelve steps forward from any month pass one January, so the year in the title moves up
+        // once on the way; twenty-four steps back pass two Januaries going down.
+        YearMonth shown = step(calendar, now, 12, blanksSeen);
+        shown = step(calendar, shown, -24, blanksSeen);
+        // The 25 months from a year back to a year ahead hold a whole January to December, and
+        // the 1sts of any calendar year fall on every weekday, so every count of blanks from 0 to
+        // 6 has been checked.
+        assertEquals(7, blanksSeen.size());
+        // Twelve steps forward again land back on the current month, each of them checked.
+        step(calendar, shown, 12, blanksSeen);
+    }
+
+    @Test
+    public void aNewCalendarStartsOnTheCurrentMonthAfterAnotherWasStepped() {
+        YearMonth now = YearMonth.now();
+        step(calendar(), now, 3, new HashSet<>());
+        // The month shown belongs to the screen, so a second one opens on the current month.
+        assertMonth(calendar(), now);
+    }
 }
